The receiver-address tests prove less than they appear to. Adding an address checks only the returned full address and the id the backend assigns, so a mobile number or post code stored wrongly would pass. Changing an address only ever touches the receiver's name, and nothing shows that a blank field is refused there. The case of an address the backend no longer knows sits at the end of a long test, where any earlier failure hides it. Please cover every typed field and the region for both adding and changing, and let the unknown-address case stand alone. No existing check may be lost.

The add test fills in a region and four typed fields, saves, and then looks at two things: the full address on the returned ReceiverInfo and the id of the first receiver in the account. The full address covers the region names and the street. The receiver's name, the mobile number and the post code are typed and never looked at again. If the app sent the post code under the mobile number's key, this test would still pass, provided the backend accepted the request.

The test for changing an address is narrower still. It opens the form on a seeded receiver, replaces the name, saves, and reads back "name" from the backend's record. The street is checked on the detail screen afterwards, but only at its old value, "2 Hill St". That shows the street survives a change to the name. It does not show that a new street, mobile number, post code or region would ever arrive.

A concrete input makes the gap plain. Suppose saving a changed address silently left the mobile number out. Today the record keeps "13600000000", no assertion reads it, and the test is green. With a test that types "13900000000" and compares the stored value under "mobile", the same fault gives "13600000000" where "13900000000" is expected, and the failure message carries the key, so it is clear which field went wrong.

The third weakness is structural. The stale-id case begins only after the name has been changed, the detail screen has been refilled, the address has been confirmed as the default and the old default has been cleared. A failure in any of those steps stops the test before "No such address" is ever tried. It needs only a seeded receiver and the intent that the detail screen starts for changing it, so it belongs in a test of its own.

For the stored values I want one comparison used everywhere, not a handful of assertions copied into each test. The hints already have a fixed order, the order in which saving checks the fields: street, name, mobile, post code. I give the backend's keys the same order, and the typed values too, so a single index means one field across all the arrays. The comparison then walks the keys and finishes with the three region ids.

The toast texts have one entry more than the hints, because the region is checked first. The add test already lives with that offset: it reads toasts[i] but HINTS[i - 1]. I make the texts shared and keep the region at position 0, so the add loop keeps its shape. At its pass i = 3 it expects "Please enter the mobile number" and fills HINTS[2]. In a loop over the hints alone, i = 2 reaches the same text through i + 1.

For changing an address I add a separate test and leave the name-only one as it is at heart. Typing new values in all four fields there would lose the present check that an untouched street survives, which is a real property of its own. I make that property stronger instead: after the name changes, the street, mobile number, post code and region ids must all still hold their seeded values.

The separate test works through the fields one at a time. It first expects the seeded text in the field, then clears it, saves, and expects that field's toast with the screen still open, and only then types the new value. Because only one field is blank at any moment, the toast can be tied to it. For the street, the steps are "2 Hill St", then an empty field and "Please enter the street", then "5 Elm Road".

Before the one save that should succeed, the backend's record must still equal the seeded values. The order matters here, since a refused save that had sent something anyway would be hidden once the good save overwrote the record. After that the region is replaced as well and the save goes through. All four typed values must then be stored, along with the region ids 12, 121 and 1211 in place of 11, 111 and 1111. The detail screen is handed the result and must show the new street and name.

Replacing the region needs the same stand-in for the picker's result that the add test builds inside its loop: request code 60234, result code 10000 and three CityItems under preCity. I move that into a helper taking the page that receives it. Tapping a row and opening the detail screen, and tapping the child that starts the change, get helpers too, because three tests now need them. The IsModify assertion moves along with the tap, so each of those tests makes it.

The add test gains an ending as well. It currently stops when the list holds one row, which says nothing about what that row is. Tapping row 0 and reading the street and the name on the detail screen closes the loop from form to backend to list and back to a screen. I check only these two because the street and name accessors are the ones the present detail test already relies on.

In the stale-id test I keep the present route: the intent for changing the address is reused with action type 212, and the backend's id moves from 2 to 9 beforehand. One thing differs from today. The seeded receiver has not been confirmed as the default by then, so its flag is still false. That makes it possible to assert that the failed confirmation leaves it false, alongside the alert and the screen staying open.

Some of this rests on the app and the stub backend behaving as the present tests suggest. The backend probably stores an added receiver under the same keys the seeded one uses, since the list has to read both, and the form probably applies the same checks whether it adds or changes. Both deserve a look when the tests first run. I do not compare the stored full address, because I am not sure whether the backend keeps the client's text or builds its own.

The seeded typed values become a shared array that the seeding code itself uses, so the expectation and the data cannot drift apart. The seeded full address keeps the same text, now joined from the region names and the first of those values. AccountTest calls forResult from here, and I leave that method and its signature alone. Everything new is private to the class apart from the two test methods, so no other test should notice.

@@ -164,10 +164,22 @@
     }
 
     /**
-     * The order matches the order in which saving checks the fields after the region, so HINTS[i -
-     * 1] is the field whose toast the loop's i-th save just raised.
+     * The order matches the order in which saving checks the fields after the region. KEYS, SEEDED
+     * and the tests' arrays of typed values follow it too, so one index means one field in all.
      */
     private static final int[] HINTS = {R.string.street_hint, R.string.receiver_name_hint, R.string.receiver_mobile_hint, R.string.post_code_hint};
+
+    /**
+     * What saving says while something is missing. The region is checked first, so TOASTS[i + 1]
+     * belongs to the field HINTS[i].
+     */
+    private static final String[] TOASTS = {"Please choose the region", "Please enter the street", "Please enter the receiver's name", "Please enter the mobile number", "Please enter the post code"};
+
+    /** The keys of the backend's receiver record for the fields in HINTS. */
+    private static final String[] KEYS = {"address", "name", "mobile", "postCode"};
+
+    /** The typed fields of the full receiver that seedReceiver stores. */
+    private static final String[] SEEDED = {"2 Hill St", "Li", "13600000000", "310012"};
 
     /**
      * Looks only at direct children of the form and matches an EditText by its hint text against
@@ -202,6 +214,43 @@
         BaseActivity list = open(BaseActivity.class, openGroup(start, 172));
         waitFor(() -> WeShopReceiverAddressMgtView.getList(find(list.contentLayout, WeShopReceiverAddressMgtView.class)).getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Stands in for the region picker's return: request code 60234, result code 10000, and the
+     * three chosen CityItems under preCity.
+     */
+    private static void pickRegion(BaseActivity page) throws Exception {
+        ArrayList<CityItem> region = new ArrayList<>();
+        for (String c : new String[]{"12 Jiangsu", "121 Nanjing", "1211 Gulou"}) {
+            region.add(new CityItem(new JSONObject().put("id", Integer.parseInt(c.split(" ")[0])).put("name", c.split(" ")[1])));
+        }
+        page.onActivityResult(60234, 10000, new Intent().putParcelableArrayListExtra("preCity", region));
+    }
+
+    /** Taps a row of the address list and opens the detail screen which that starts. */
+    private static BaseActivity openDetail(BaseActivity list, int row) throws Exception {
+        WeShopReceiverAddressMgtView mgt = find(list.contentLayout, WeShopReceiverAddressMgtView.class);
+        WeShopReceiverAddressMgtView.getList(mgt).getAdapter().getView(row, null, null).performClick();
+        return open(BaseActivity.class, forResult(list));
+    }
+
+    /** Taps child 7 of the detail view, which starts editing, and returns the intent it sends. */
+    private static Intent tapEdit(BaseActivity detail) throws Exception {
+        find(detail.contentLayout, WeShopReceiverAddressDetailView.class).getChildAt(7).performClick();
+        Intent editIntent = forResult(detail);
+        assertTrue(editIntent.getBooleanExtra("IsModify", false));
+        return editIntent;
+    }
+
+    /** Compares the backend's record with the typed values, in the order of HINTS, and the region. */
+    private static void assertStored(JSONObject stored, String[] values, int provinceId, int cityId, int districtId) throws Exception {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], values[i], stored.getString(KEYS[i]));
+        }
+        assertEquals(provinceId, stored.getInt("provinceId"));
+        assertEquals(cityId, stored.getInt("cityId"));
+        assertEquals(districtId, stored.getInt("districtId"));
     }
 
     @Test
@@ -213,19 +262,12 @@
         BaseActivity add = open(BaseActivity.class, addIntent);
         WeShopReceiverAddressAddView form = find(add.contentLayout, WeShopReceiverAddressAddView.class);
         Button save = (Button) form.getChildAt(9);
-        String[] toasts = {"Please choose the region", "Please enter the street", "Please enter the receiver's name", "Please enter the mobile number", "Please enter the post code"};
         String[] values = {"1 Lake Road", "Wang", "13700000000", "310000"};
         for (int i = 0; i < 5; i++) {
             save.performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
             if (i == 0) {
-                ArrayList<CityItem> region = new ArrayList<>();
-                for (String c : new String[]{"12 Jiangsu", "121 Nanjing", "1211 Gulou"}) {
-                    region.add(new CityItem(new JSONObject().put("id", Integer.parseInt(c.split(" ")[0])).put("name", c.split(" ")[1])));
-                }
-                // Stands in for the region picker's return: request code 60234, result code 10000,
-                // and the three chosen CityItems under preCity.
-                add.onActivityResult(60234, 10000, new Intent().putParcelableArrayListExtra("preCity", region));
+                pickRegion(add);
             } else {
                 // Each field the save insists on must not label itself optional in its hint.
                 assertFalse(field(form, HINTS[i - 1]).getHint().toString().contains("optional"));
@@ -239,11 +281,17 @@
         // The full address joins province, city and district names and the street with spaces:
         // Jiangsu + Nanjing + Gulou + "1 Lake Road".
         assertEquals("Jiangsu Nanjing Gulou 1 Lake Road", saved.fullAddress);
-        assertEquals(saved.id, account().getJSONArray("receivers").getJSONObject(0).getInt("id"));
+        JSONObject stored = account().getJSONArray("receivers").getJSONObject(0);
+        assertEquals(saved.id, stored.getInt("id"));
+        assertStored(stored, values, 12, 121, 1211);
         // Passing the add screen's result to the list makes it reload; the wait ends when the new
         // address is its only row.
         list.onActivityResult(60234, 10003, shadowOf(add).getResultIntent());
         waitFor(() -> WeShopReceiverAddressMgtView.getList(mgt).getAdapter().getCount() == 1);
+        // That row must lead to the address just typed.
+        WeShopReceiverAddressDetailView shown = find(openDetail(list, 0).contentLayout, WeShopReceiverAddressDetailView.class);
+        assertEquals(values[0], WeShopReceiverAddressDetailView.getStreetText(shown).getText().toString());
+        assertEquals(values[1], WeShopReceiverAddressDetailView.getReceiverNameText(shown).getText().toString());
     }
 
     @Test
@@ -282,8 +330,8 @@
      */
     private static JSONObject seedReceiver(JSONObject account, int id, boolean isDefault) throws Exception {
         JSONObject r = new JSONObject().put("id", id).put("provinceId", 11).put("cityId", 111).put("districtId", 1111)
-                .put("address", "2 Hill St").put("fullAddress", "Zhejiang Hangzhou Xihu 2 Hill St").put("name", "Li")
-                .put("mobile", "13600000000").put("postCode", "310012").put("isDefault", isDefault);
+                .put("address", SEEDED[0]).put("fullAddress", "Zhejiang Hangzhou Xihu " + SEEDED[0]).put("name", SEEDED[1])
+                .put("mobile", SEEDED[2]).put("postCode", SEEDED[3]).put("isDefault", isDefault);
         account.put("receivers", new org.json.JSONArray().put(new JSONObject().put("id", 1).put("isDefault", true)).put(r));
         return r;
     }
@@ -291,26 +339,20 @@
     @Test
     public void detailEditsRefillsAndConfirmMakesItTheDefault() throws Exception {
         JSONObject seeded = seedReceiver(registered(), 2, false);
-        BaseActivity list = addressList();
-        WeShopReceiverAddressMgtView mgt = find(list.contentLayout, WeShopReceiverAddressMgtView.class);
         // Row 1 is the seeded receiver, since seedReceiver puts it second.
-        WeShopReceiverAddressMgtView.getList(mgt).getAdapter().getView(1, null, null).performClick();
-        BaseActivity detail = open(BaseActivity.class, forResult(list));
+        BaseActivity detail = openDetail(addressList(), 1);
         WeShopReceiverAddressDetailView view = find(detail.contentLayout, WeShopReceiverAddressDetailView.class);
         assertEquals("2 Hill St", WeShopReceiverAddressDetailView.getStreetText(view).getText().toString());
-        // Child 7 of the detail view starts editing; child 8, used below, confirms the address as
-        // the default.
-        view.getChildAt(7).performClick();
-        Intent editIntent = forResult(detail);
-        assertTrue(editIntent.getBooleanExtra("IsModify", false));
-        BaseActivity edit = open(BaseActivity.class, editIntent);
+        // Child 8 of the detail view, used below, confirms the address as the default.
+        BaseActivity edit = open(BaseActivity.class, tapEdit(detail));
         WeShopReceiverAddressAddView form = find(edit.contentLayout, WeShopReceiverAddressAddView.class);
         field(form, R.string.receiver_name_hint).setText("Zhao");
         form.getChildAt(9).performClick();
         waitFor(edit::isFinishing);
         assertEquals(10001, shadowOf(edit).getResultCode());
-        // The edit wrote through to the backend's receiver object.
-        assertEquals("Zhao", seeded.getString("name"));
+        // The edit wrote through to the backend's receiver object, and the fields nobody touched
+        // kept their values.
+        assertStored(seeded, new String[]{SEEDED[0], "Zhao", SEEDED[2], SEEDED[3]}, 11, 111, 1111);
         detail.onActivityResult(60234, 10001, shadowOf(edit).getResultIntent());
         assertEquals("Zhao", WeShopReceiverAddressDetailView.getReceiverNameText(view).getText().toString());
         assertEquals("2 Hill St", WeShopReceiverAddressDetailView.getStreetText(view).getText().toString());
@@ -320,7 +362,43 @@
         assertTrue(seeded.getBoolean("isDefault"));
         // Making the seeded receiver the default clears the flag on the one that held it.
         assertFalse(account().getJSONArray("receivers").getJSONObject(0).getBoolean("isDefault"));
-
+    }
+
+    @Test
+    public void editIsCheckedLikeAnAddAndReachesEveryStoredField() throws Exception {
+        JSONObject seeded = seedReceiver(registered(), 2, false);
+        BaseActivity detail = openDetail(addressList(), 1);
+        BaseActivity edit = open(BaseActivity.class, tapEdit(detail));
+        WeShopReceiverAddressAddView form = find(edit.contentLayout, WeShopReceiverAddressAddView.class);
+        Button save = (Button) form.getChildAt(9);
+        String[] values = {"5 Elm Road", "Front desk", "13900000000", "210000"};
+        for (int i = 0; i < HINTS.length; i++) {
+            EditText input = field(form, HINTS[i]);
+            assertEquals(SEEDED[i], input.getText().toString());
+            // Only this field is blank during the save, so the toast must be its own.
+            input.setText("");
+            save.performClick();
+            assertEquals(TOASTS[i + 1], ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+            input.setText(values[i]);
+        }
+        // Checked before the good save, which would cover up anything a refused one had sent.
+        assertStored(seeded, SEEDED, 11, 111, 1111);
+        pickRegion(edit);
+        save.performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(10001, shadowOf(edit).getResultCode());
+        assertStored(seeded, values, 12, 121, 1211);
+        detail.onActivityResult(60234, 10001, shadowOf(edit).getResultIntent());
+        WeShopReceiverAddressDetailView view = find(detail.contentLayout, WeShopReceiverAddressDetailView.class);
+        assertEquals(values[0], WeShopReceiverAddressDetailView.getStreetText(view).getText().toString());
+        assertEquals(values[1], WeShopReceiverAddressDetailView.getReceiverNameText(view).getText().toString());
+    }
+
+    @Test
+    public void confirmingAnAddressTheBackendLostTellsAndStaysOpen() throws Exception {
+        JSONObject seeded = seedReceiver(registered(), 2, false);
+        Intent editIntent = tapEdit(openDetail(addressList(), 1));
         // Changing the id in the backend makes the id the detail screen carries stale. Confirming
         // from a screen reopened with the edit intent's extras and action type 212 must then raise
         // "No such address" and keep the screen open.
@@ -329,6 +407,7 @@
         find(stale.contentLayout, WeShopReceiverAddressDetailView.class).getChildAt(8).performClick();
         alert("No such address");
         assertFalse(stale.isFinishing());
+        assertFalse(seeded.getBoolean("isDefault"));
     }
 
     private static ActionItem itemOf(int type) {
